Each language in LocaleManager is described in separate lists: one gives it a locale, another says whether it is enabled. Adding a language means keeping them in step by hand, and a slip leaves it supported but never enabled, with no warning. Polish also resolves to whichever Polish variant the runtime happens to list last, so its country can differ between runtimes.

Each language should be declared once, locale and enabled state together. Polish should always be Poland's locale, or plain Polish where that is missing, and unsupported if neither exists. Results for all other codes must stay the same.

The constructor describes a language in up to three steps that know nothing of each other. Six codes go straight into map, five more are picked out of the JVM's available locales by an if/else chain, and then a separate run of eleven puts fills languageEnabled. What ties a locale to its flag is only that the same string literal is typed in both places.

That is fragile in a quiet way. If someone adds a code to map and forgets the flag, isEnabledLanguage finds a null flag and answers false, which looks exactly like a language that is switched off on purpose. The reverse slip, a flag without a locale, also gives false. Neither fails at startup. A misspelt code in one list behaves the same way, and nothing in the constructor can notice it.

The file already lives with one such mismatch by design. The flag for PL is set to true unconditionally, while the map entry depends on what the runtime offers, so on a runtime without Polish the two maps disagree. The condition in isEnabledLanguage has to make up for that by checking the map entry, then the flag for null, then the flag itself, and a comment is needed to explain why. I would rather make the disagreement impossible than keep explaining it.

Polish has a second problem. The other four scanned languages are compared with an exact toString such as "hr_HR", but Polish is matched on getLanguage alone. Every Polish variant therefore overwrites the previous one and the last in the array wins. Locale.getAvailableLocales makes no promise about its order, so the stored locale is effectively an accident of the runtime.

Take a runtime that offers pl and pl_PL. If the array has pl first and pl_PL later, the present loop ends with pl_PL, whose getCountry is "PL". If the order is the other way round, it ends with pl and the country is an empty string. Anything that reads the country, or derives a currency from the locale, would see a different answer. With the new lookup both orders give pl_PL, because the preferred name is asked for directly and order no longer plays a part.

I choose pl_PL over plain pl because it is the more complete of the two. Resource bundle lookup for pl_PL falls back to pl by itself, so bundles named either way are still found, while a bare pl can never supply the region. Where pl_PL is missing, plain pl is still accepted. The one case that narrows is a runtime whose only Polish locales are some other variant: today that counts as Polish, and afterwards PL is simply not registered. I regard that as unlikely, and a definite answer is worth more than taking any variant that turns up.

For the structure, I want one call per language that takes the code, the flag and the locale, and writes both maps together. When the locale is null it writes neither. From that follows a simple rule: a code has a flag exactly when it has a locale. The constructor then reads as a table of eleven declarations, and leaving out the flag is a compile error instead of a silent false.

The obvious alternative is a small class holding locale and flag, with a single map of those objects. It expresses the same rule in the type, but it changes the value type of map, so everything that reads a locale from it would have to be reworked for no difference in outcome. Filling the two existing maps through one method gives the same guarantee with less disturbance. Keeping the if/else chain and only tightening the Polish condition would cure the ordering, but it leaves the lists apart, and that is the larger upkeep burden.

The scan itself remains, but it only indexes the available locales by their toString form. Each optional language then names the locale it wants, and Polish names two in order of preference. The exact strings for the others are the ones compared today: "cs", "es_ES", "hr_HR" and "ru_RU". They therefore pick the same locale as now, and stay absent when the runtime lacks them. The index is a local variable, so it can be collected once construction is over, and the array is still fetched only once per instance.

With the maps in step, isEnabledLanguage can rely on the flag alone. For "en" the present condition finds an entry and a non-null flag, then reads false, so the result is false; comparing the stored false with Boolean.TRUE also gives false. For "ja" both versions give true. For an unknown "xx" the present condition stops at the missing map entry, while the new one compares Boolean.TRUE with null and gets false without unboxing anything. The guard for null and empty arguments above it stays. This matters because the SMS sender passes a kind's description to this check, and its answer should not move.

One thing has to move for this to work. languageEnabled is created halfway through the constructor today, after the locales are in place. Since the first declaration now writes to it, it must exist before the constructor body runs, so I create it at the field, as map already is. The remark that EN is supported but not enabled is still true and belongs next to its declaration, and the class comment should say how PL is chosen.

A test should pin the flag for every code that is supported on the running JVM: false for "en" and true for the rest, including lower-case input. It should check that the Polish locale prints as "pl_PL" when that name is among the available locales, and that the four exact matches come back under their own names. A runtime without Polish is harder to reproduce, as the scan asks the JVM directly, so I would check that path by reading: a null locale returns before either map is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps upper-case language codes to Locale objects, records which codes are enabled, and answers
- * lookups with an English fallback. The constructor fills six fixed entries. It then scans the
- * JVM's available locales and adds PL, CS, ES_ES, HR_HR and RU only when the runtime offers them.
+ * lookups with an English fallback. The constructor declares each language once, together with its
+ * flag: six with fixed locales, and PL, CS, ES_ES, HR_HR and RU only when the runtime offers a
+ * matching locale. For PL that is pl_PL, or plain pl where pl_PL is missing.
  * Queries upper-case their argument, so "ja" and "JA" match the same entry. getInstance shares one
  * lazily made instance, although the public constructor also allows separate ones.
  */
@@ -16,7 +17,8 @@
     // Locale map
     private HashMap<String, Locale> map = new HashMap<>();
     
-    private HashMap<String, Boolean> languageEnabled;
+    // Enabled flags, holding exactly the same codes as the locale map (see addLanguage)
+    private HashMap<String, Boolean> languageEnabled = new HashMap<>();
     
     public static LocaleManager getInstance() {
         if (instance != null) {
@@ -32,48 +34,25 @@
     }
     
     public LocaleManager() {
-        map.put("EN", Locale.ENGLISH);
-        map.put("JA", Locale.JAPANESE);
-        map.put("FR", Locale.FRENCH);
-        map.put("ZH", Locale.TRADITIONAL_CHINESE);
-        map.put("DE", Locale.GERMAN);
-        map.put("ZH_CN", Locale.SIMPLIFIED_CHINESE);
-        // search available locales for additional languages
-        for (Locale loc : Locale.getAvailableLocales()) {
-            // Polish is matched by language alone, so each Polish variant overwrites the entry and
-            // the last one enumerated is kept; the others need an exact toString such as "hr_HR".
-            if (loc.getLanguage().equals("pl")) {
-                map.put("PL", loc);
-            }
-            else if (loc.toString().equals("cs")) {
-                map.put("CS", loc);
-            }
-            else if (loc.toString().equals("es_ES")) {
-                map.put("ES_ES", loc);
-            }
-            else if (loc.toString().equals("hr_HR")) {
-                map.put("HR_HR", loc);
-            }
-            else if (loc.toString().equals("ru_RU")) {
-                map.put("RU", loc);
-            }
-        }
-        
-    // mark each language (enabled/disabled) via a map
-        languageEnabled = new HashMap<>();
         // EN is in the locale map but flagged false, so isSupportedLanguage("en") is true while
         // isEnabledLanguage("en") is false.
-        languageEnabled.put("EN", false);
-        languageEnabled.put("JA", true);
-        languageEnabled.put("FR", true);
-        languageEnabled.put("PL", true);
-        languageEnabled.put("ZH", true);
-        languageEnabled.put("DE", true);
-        languageEnabled.put("ZH_CN", true);
-        languageEnabled.put("CS", true);
-        languageEnabled.put("ES_ES", true);
-        languageEnabled.put("HR_HR", true);
-        languageEnabled.put("RU", true);
+        addLanguage("EN", false, Locale.ENGLISH);
+        addLanguage("JA", true, Locale.JAPANESE);
+        addLanguage("FR", true, Locale.FRENCH);
+        addLanguage("ZH", true, Locale.TRADITIONAL_CHINESE);
+        addLanguage("DE", true, Locale.GERMAN);
+        addLanguage("ZH_CN", true, Locale.SIMPLIFIED_CHINESE);
+        
+        // additional languages, present only when the runtime offers one of the named locales
+        HashMap<String, Locale> available = new HashMap<>();
+        for (Locale loc : Locale.getAvailableLocales()) {
+            available.put(loc.toString(), loc);
+        }
+        addLanguage("PL", true, firstAvailable(available, "pl_PL", "pl"));
+        addLanguage("CS", true, firstAvailable(available, "cs"));
+        addLanguage("ES_ES", true, firstAvailable(available, "es_ES"));
+        addLanguage("HR_HR", true, firstAvailable(available, "hr_HR"));
+        addLanguage("RU", true, firstAvailable(available, "ru_RU"));
     }
     
     // tests only if the language exists in the map
@@ -93,9 +72,9 @@
         if ((lang == null) || (lang.equals(AppConstants.EMPTY_STRING))) {
             return false;
         }
-        // A code needs both a map entry and a true flag; "PL" on a runtime without Polish locales
-        // has the flag but no entry, so it is not enabled.
-        if ((map.get(lang.toUpperCase()) != null) && (languageEnabled.get(lang.toUpperCase()) != null) && (languageEnabled.get(lang.toUpperCase()))) {
+        // A flag exists only for codes that have a locale, so the flag alone decides; an unknown
+        // code has no flag and is not enabled.
+        if (Boolean.TRUE.equals(languageEnabled.get(lang.toUpperCase()))) {
             return true;
         }
         
@@ -119,4 +98,24 @@
     public Locale getDefaultLocale() {
         return Locale.ENGLISH;
     }
+    
+    // records a language and its flag together; a null locale means the runtime lacks the language
+    private void addLanguage(String code, boolean enabled, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        map.put(code, locale);
+        languageEnabled.put(code, enabled);
+    }
+    
+    // returns the locale for the first name that the runtime offers, or null if it offers none
+    private Locale firstAvailable(HashMap<String, Locale> available, String... names) {
+        for (String name : names) {
+            Locale locale = available.get(name);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
